The previous, next and random controls assume the stored play index always points inside the current play list, but nothing makes sure of that. The index and list are restored separately from saved data, and other parts of the app can replace them. When they disagree, next or previous can index past the end of the list and crash the service, and a missing index fails on unboxing. Out-of-range indexes should be brought back to a sensible place in the list, ideally the current song's place, so skipping keeps working. Indexes that already fit must behave as they do today.

Every list navigation helper trusts `playPosition` as it stands. `playerNextLoop` only checks whether the index equals `playList.size() - 1`. If it does not, it increments and calls `playList.get(playPosition)`. `playerPrev` checks `playPosition == 0` before anything else, and `playerNext` increments the same way. `playerRandomPlay` compares each drawn index against `playPosition` in its redraw loop. None of them asks whether the index fits the list in the first place.

There are several ways for it not to fit. `initCurrentPlayData` reads `playPosition` and `playList` as separate preference entries, and nothing relates one to the other. Other classes also write these static fields. The fragment that restores play data sets `MusicPlayerService.playPosition` and `MusicPlayerService.playList` on its own. Take a list of 3 items with a stored index of 5. Today `playerNextLoop` sees that 5 is not 2, moves to 6 and calls `get(6)`, which throws IndexOutOfBoundsException. That call runs on the main thread from a notification button or media key, so the whole service goes down. `playerPrev` fails the same way with `get(4)`. `playPosition` is an `Integer`, so if another class leaves it null, `playPosition == 0` in `playerPrev` and `newPosition == playPosition` in `playerRandomPlay` throw NullPointerException on unboxing.

I want one place that brings the index back inside the list. Each navigation helper will call it instead of running its own emptiness check. If `playList` is null or empty, it returns false and the helpers return as they do now. If the index is non-null and in range, it leaves it alone and returns true. Because of that, every case with an index that already fits keeps exactly its current behaviour. Only a broken index gets repaired. For the repair I first look for `playItem` in the list and match on both bvid and cid with `Objects.equals`. The reason is that the index is really meant to say where the playing song sits, so its actual place is the best answer. If it is not in the list, I clamp: a null or negative index becomes 0, and an index that is too large becomes the last position.

I also considered clamping inside each helper separately, or catching the exception around `playList.get`. Separate clamps would repeat the same bounds logic four times and would not know about `playItem`. Catching the exception would hide the problem and leave the index wrong for the next press. One shared check keeps the four helpers consistent, and it also makes the random loop's comparison safe, because the index is guaranteed non-null before the loop runs.

`initCurrentPlayData` should run the same check once the list has been restored. Then the index other classes read right after startup, such as the play list popup that highlights `playPosition`, already points inside the list. That is the one change a caller could notice: a restored index that did not fit the restored list now reads as a corrected value rather than the stale one. The restore code uses locals that shadow the static fields, but the check reads the static fields, which have been assigned by that point. If the list is missing or empty, the check does nothing there.

Here is how the 3-item list with index 5 behaves once the check is in place, assuming the current song is not in the list. The index clamps to 2. Next-with-wrap sees the last position and plays item 0. Previous moves to 1 and plays item 1. Order-mode next stays put at the end, just as it does today at the last index. If the current song does sit at position 1, the index becomes 1 instead, and next plays item 2. A null index with a non-empty list and no matching song becomes 0, and previous then does nothing, which matches the existing "no wrap at 0" rule.

The only new dependency is `java.util.Objects`, which needs an import. The doc comments on `playerPrev` and `playerNext` still describe their behaviour at index 0 and at the last index, so they stay accurate.

A test should set `playList` to three items and `playPosition` to 5, send "intentNext", and check that nothing throws and that `playPosition` ends at 0. A second case should put the current item at index 1 and check that the index resolves to 1 before the step. A third should restore preferences with an index beyond the saved list and check that `playPosition` is in range after service creation.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import top.fenrivel.qbmusic.MainActivity;
 import top.fenrivel.qbmusic.MyApplication;
@@ -355,6 +356,8 @@
                 MusicPlayerService.playList = JsonUtils.jsonToObj(playList, new TypeReference<List<SongListItem>>() {
                 });
             }
+            // A saved index that no longer fits the saved list is pulled back inside it.
+            ensureValidPlayPosition();
         } catch (Exception e) {
             // Corrupt stored JSON is logged, and the fields keep whatever was assigned before the
             // failure.
@@ -554,7 +557,7 @@
      * playerNextLoop wraps to the start.
      */
     private void playerPrev() {
-        if (playPosition == 0 || playList == null || playList.size() == 0) {
+        if (!ensureValidPlayPosition() || playPosition == 0) {
             return;
         }
         playPosition--;
@@ -566,7 +569,7 @@
      * button and media key use this in every mode except random, so next wraps even in ORDER mode.
      */
     private void playerNextLoop() {
-        if (playList == null || playList.size() == 0) {
+        if (!ensureValidPlayPosition()) {
             return;
         }
         if (playPosition == playList.size() - 1) {
@@ -579,7 +582,7 @@
 
     //0 列表播放，1 列表循环，2 随机播放，3 单曲循环
     private void playerRandomPlay() {
-        if (playList == null || playList.size() == 0) {
+        if (!ensureValidPlayPosition()) {
             return;
         }
         // A one-item list has no other index to pick, so it replays from the start; the redraw
@@ -606,7 +609,7 @@
      * random. At the last index it does nothing, so playback stays ended.
      */
     private void playerNext() {
-        if (playList == null || playList.size() == 0) {
+        if (!ensureValidPlayPosition()) {
             return;
         }
         if (playPosition == playList.size() - 1) {
@@ -614,6 +617,34 @@
             playPosition++;
             changePlayMusic(playList.get(playPosition));
         }
+    }
+
+    /**
+     * Brings playPosition back inside playList before prev, next or random picks a neighbour. The
+     * index can drift from the list when saved data is inconsistent or when another class replaces
+     * playList or playPosition. An index that already fits is left alone; otherwise the place of
+     * playItem in the list is preferred, then the index is clamped to the nearest end. Returns false
+     * when there is no list to move within.
+     */
+    private boolean ensureValidPlayPosition() {
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        if (playPosition != null && playPosition >= 0 && playPosition < playList.size()) {
+            return true;
+        }
+        if (playItem != null) {
+            for (int i = 0; i < playList.size(); i++) {
+                SongListItem item = playList.get(i);
+                if (item != null && Objects.equals(item.getBvid(), playItem.getBvid())
+                        && Objects.equals(item.getCid(), playItem.getCid())) {
+                    playPosition = i;
+                    return true;
+                }
+            }
+        }
+        playPosition = (playPosition == null || playPosition < 0) ? 0 : playList.size() - 1;
+        return true;
     }
 
     private void playerSeekTo(long position) {
